The lava sponge arrow only soaks up lava when it strikes something. If it is shot through a lava lake or a lava fall, it passes straight through and only reacts when it hits the floor or a creature standing in lava. The block-hit search starts beside the struck face and reaches only a few steps, so the lava the arrow actually flew through is usually left behind. The arrow should also absorb lava in the block it currently occupies, whether it is flying through lava or resting in it. This makes the arrow behave like a sponge rather than a fuse.

Today there are exactly two ways a search can start. The entity hit in m_5790_ runs super first. Then, only on the server and only for a living entity in the m_20077_ state, it floors that entity's coordinates and calls removeLavaBreadthFirstSearch from there. The block hit in m_8060_ also runs super first. On the server it then searches from m_121945_ of the struck position, one step towards the struck face. Nothing else ever calls the search. The arrow's own position while it travels plays no part at all.

That leaves a real gap. An arrow crossing a lava pool does nothing until the ray trace reports a hit. Arrow hits probably ignore fluids when tracing, so the first hit inside a pool is the solid floor. The search then begins at the block above that floor. It queues neighbours only while the step count is below 6 and stops once more than 64 blocks are cleared. In a deep pool, the lava the arrow passed through near the surface is simply out of reach. For an item sold as a lava sponge, that is the obvious missing piece.

What I want is a server-side check on every tick. After the base tick has moved the arrow, I look at the block at the arrow's floored position. If that block's fluid state matches FluidTags.f_13132_, I run the same removeLavaBreadthFirstSearch from there. The search already clears the start position after its loop, so the block the arrow occupies is emptied as well. Its setAbsorbedLava(true) calls flip the flag, so m_7941_ hands back the saturated arrow once anything has been soaked up.

I override m_8119_, call super.m_8119_() first, and only then inspect the position. That ordering follows the two hit methods, which also let the base handling run before their own work. It also means the position I sample is where the arrow ends up after this tick's movement.

I considered using m_20077_ on the arrow itself, as the entity hit does for its target. I decided against it. The in-lava state is most likely refreshed early in the base tick, before the arrow moves. Reading it after super would then describe the previous position while m_20185_ and the other coordinates describe the new one. Asking the level directly with world.m_6425_ at the floored position, and testing m_205070_ against the lava tag, avoids that mismatch. It also uses only calls the search already makes. It is also stricter in a useful way. The search is started only from a block that really holds matching fluid, not from a block the arrow's box merely brushes.

The floored-position logic now has two users, so I move it into one private static helper that takes an Entity. The explanation about flooring before the cast goes with it. With the cast alone, -0.3 would become 0; flooring gives -1. The entity hit then reads its start position through the helper. Its behaviour is unchanged, because the helper performs the same Math.floor on the same three coordinate getters, which are Entity methods. The new tick uses the same helper on this.

The guard on f_46443_ stays as in the hit methods, so clients never change blocks themselves. The flag is synched data, so the client still learns about saturation from the server. No new stored value is needed. The arrow still writes and reads only "AbsorbedLava", and the synched entry list is untouched, so saved arrows and the network layout stay as they are. Callers such as the dispenser registry construct the arrow with its type, position and level exactly as before, and nothing about the constructors changes.

Take an example. An arrow ends a tick at x = -0.3, y = 63.5, z = 10.2, inside a lava source at (-1, 63, 10). Today nothing happens on that tick, and the lake is touched only when the arrow reaches the floor. With the new tick, the helper yields (-1, 63, 10) and the fluid there matches the tag, so the search runs from that block. Neighbours are cleared out to seven face steps, within the cap of more than 64. The start block is then cleared, and the flag becomes true.

Now an arrow ending a tick in open air at (5, 70, 5). The fluid check fails, the search is never called, and the flag keeps whatever value it had. Ordinary flight therefore costs one fluid lookup per server tick and nothing more.

Some edge cases need thought. An arrow that comes to rest in lava keeps ticking. While its block is empty nothing happens. If lava flows back into that block from sources beyond the cap, the next tick soaks it up again, which is what a sponge should do. If that inflow keeps coming back, the search can run again on many ticks in a row. Each run is bounded by the same step limit and cap, so the cost per tick stays limited. I accept that rather than adding bookkeeping to suppress repeats. The header already says no early return stops a later search, and the new tick is consistent with that.

Sampling only the end-of-tick position has a known limit. A fast arrow can step over a one-block layer of lava between two ticks without its floored position ever landing inside it. The block and entity hits still cover their own cases, and a pool deeper than the distance the arrow covers in one tick will be sampled. I prefer this to walking the whole segment travelled each tick, which the current code gives me nothing to build on.

A tick can also carry a hit. When the arrow strikes a block this tick, the base handling probably runs m_8060_ from within super. Its search has then already run by the time my check looks at the arrow's position. The two searches may overlap. The search keeps no visited set, but it counts and clears only positions that still hold matching fluid. A second pass over already-cleared blocks finds air and does nothing.

The comments must stay true. The header currently describes exactly two starting points and says no early return blocks a later hit from searching again. I extend it to mention the per-tick search from the arrow's own floored position and to say that ticks, like hits, may search again. The flooring comment moves into the helper. The entity-hit comment about m_20077_ is still accurate and stays.

A test should fire the arrow horizontally through a deep lava pool, well away from any solid block. It should confirm that blocks along the path become air and that picking the arrow up yields the saturated item. A second case should shoot through air only and confirm that the flag stays false and the plain arrow comes back. A third should check on a client-side level that nothing is removed. A fourth should place an arrow at a negative coordinate such as x = -0.3 in lava and check that the block at x = -1 is the one emptied.

@@ -3,8 +3,10 @@
  * breadth-first search and records any removal in the synched ABSORBED_LAVA flag. Both hit methods
  * run the base handling first and search only when the relevant level's f_46443_ flag is false:
  * the block hit starts beside the struck face, the entity hit starts at the floored position of a
- * living entity in the m_20077_ state. The flag makes m_7941_ return the saturated arrow item and
- * is stored under "AbsorbedLava". No early return blocks a later hit from searching again.
+ * living entity in the m_20077_ state. Each server-side m_8119_ also starts a search from the
+ * arrow's own floored position when that block holds matching fluid, so lava the arrow passes
+ * through or rests in is absorbed too. The flag makes m_7941_ return the saturated arrow item and
+ * is stored under "AbsorbedLava". No early return blocks a later hit or tick from searching again.
  */
 package com.gartario.diamethyst_arrows.world.entity.projectile;
 
@@ -100,10 +102,7 @@
                 // (m_20077_).
                 if (entity.m_20077_()) {
                     LivingEntity livingEntity = (LivingEntity) result.m_82443_();
-                    // Flooring before the cast keeps negative coordinates in the right block, for
-                    // example -0.3 becomes -1 rather than 0.
-                    BlockPos targetPos = new BlockPos((int) Math.floor(livingEntity.m_20185_()),
-                            (int) Math.floor(livingEntity.m_20186_()), (int) Math.floor(livingEntity.m_20189_()));
+                    BlockPos targetPos = flooredBlockPos(livingEntity);
                     Level world = this.m_9236_();
 
                     this.removeLavaBreadthFirstSearch(world, targetPos);
@@ -124,6 +123,27 @@
             BlockPos targetPos = blockRayTraceResult.m_82425_().m_121945_(blockRayTraceResult.m_82434_());
 
             this.removeLavaBreadthFirstSearch(world, targetPos);
+        }
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+
+        Level world = this.m_9236_();
+
+        if (!world.f_46443_) {
+            // Sampled after the base tick has moved the arrow, so this is where the arrow ends the
+            // tick. Only that one block is checked: a thin layer skipped between two ticks is not
+            // sampled, while an arrow flying through or resting in lava finds it here.
+            BlockPos arrowPos = flooredBlockPos(this);
+            FluidState arrowFluidState = world.m_6425_(arrowPos);
+
+            if (arrowFluidState.m_205070_(FluidTags.f_13132_)) {
+                // The search clears arrowPos itself after its loop, so the arrow's own block is
+                // emptied as well as its neighbours.
+                this.removeLavaBreadthFirstSearch(world, arrowPos);
+            }
         }
     }
 
@@ -157,6 +177,13 @@
         compoundNBT.m_128379_("AbsorbedLava", this.absorbedLava());
     }
 
+
+    // Flooring before the cast keeps negative coordinates in the right block, for example -0.3
+    // becomes -1 rather than 0.
+    private static BlockPos flooredBlockPos(Entity entity) {
+        return new BlockPos((int) Math.floor(entity.m_20185_()),
+                (int) Math.floor(entity.m_20186_()), (int) Math.floor(entity.m_20189_()));
+    }
 
     // Clears lava spreading out from the target up to 6 steps away, stopping once more than 64 blocks are cleared.
     private boolean removeLavaBreadthFirstSearch(Level world, BlockPos targetPos) {
